Dragging the seek bar while audio is playing is a fight with playback. Each progress report that arrives mid-drag pulls the thumb back to the playing position and replaces the preview time, so the user loses sight of the spot they are aiming for. While a drag is under way, the thumb and elapsed time should stay with the finger, and the total time should keep updating. Normal progress display resumes with the next report after release. If touch gets disabled in the middle of a drag, the player should go straight back to showing the last reported playback position.

Apart from `resetPlayer`, the bar and the elapsed time label have two writers today, and neither knows about the other. `updateProgress` sets the bar from elapsed time and duration and writes the elapsed label every time it is called. The seek bar's change callback writes the same label with a preview whenever the user moves the thumb and `duration` is not zero. Nothing records that a drag is under way, so whichever writer runs last wins.

A concrete case shows it. With a duration of 120000 and 30000 elapsed, the bar sits at 25. The user drags to 75, and the preview becomes 120000 * 75 / 100, which is 90000. A report of 31000 then arrives: 3100000 / 120000 truncates to 25, so the thumb jumps back to 25 and the label shows the time for 31000. The finger is still resting at 75. The next small movement sends everything back to the finger, and the next report pulls it away again.

It is mostly a display problem, though not entirely. On an ordinary lift the platform seek bar should re-read the finger position before it calls `onStopTrackingTouch`, so the percentage sent is probably the right one. When the gesture is cancelled, for instance because a scrolling parent takes it over, the bar reports the stop without that re-read. In the example above the listener would then receive 25, a value written by playback, where the user had chosen 75.

The listener does get `onSeeking` when a drag starts, so the player owner could stop reporting until the drag ends. Some owner may do so already, which still has to be checked, and this change is harmless for one that does. I don't want to rely on it, though. The component receives both the start and the stop of the drag, so it is the natural place to settle who owns the bar, and doing it here needs nothing new from the listener.

So I keep an `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It belongs to the component and not to the anonymous change listener, because `updateProgress` and `disableTouch` have to read it as well. Keeping it there also means that calling `initAudioPlayerComponent` again during a drag, which installs a fresh change listener, does not lose track of the drag.

Simply returning early from `updateProgress` during a drag would be shorter, but it throws away too much. The duration has to be stored because the preview is computed from it, and the total time label should stay current. The reported position is also worth keeping, since there is one case where the component must return to it without waiting for another report. I therefore store `playbackElapsedTime` and `playbackProgress` on every report and only make the drawing depend on the flag.

During a drag, `updateProgress` refreshes the preview from the thumb's current position and leaves the thumb alone. That matters when the first report arrives while a finger is already down. The preview is skipped while `duration` is zero, so the label would otherwise stay unchanged until the finger moved. With the thumb held at 25 and a first report of duration 120000, the label now shows 30000 at once. When the duration has not changed, the refresh writes the same text again. To avoid two copies of the conversion, it moves into `showSeekPreview`, used by both the change callback and `updateProgress`, with the zero check and the arithmetic as they are.

Running the earlier example through the new code, the report of 31000 stores 25 and 31000, rewrites the total time for 120000, and recomputes the preview from the thumb at 75, giving 90000 again. The thumb does not move. A cancelled gesture now sends 75. Once the drag is over, a report of 91000 gives 9100000 / 120000, which truncates to 75, and that is drawn as it would be today.

The order inside the callbacks needs some care. I set the flag before calling `onSeeking` and clear it before calling `onProgressChanged`, because an owner may respond to either by reporting progress straight away. A report made from inside `onSeeking` should already be held back, and one made from inside `onProgressChanged` should already be drawn. The value passed on release is still `seekBar.getProgress()`, read after the flag is cleared, and clearing a flag does not move the bar.

Disabling touch is the trap in this approach. While `disableTouch` is true, `dispatchTouchEvent` swallows everything, including the lift, so a drag interrupted that way never reaches `onStopTrackingTouch`. Today that is merely untidy, because the next report moves the thumb anyway. With a flag it would freeze the bar against every report until a later drag ended. So `disableTouch(true)` during a drag clears the flag and draws the last reported position immediately. It does not send a percentage to the listener, since the user never confirmed one and none is sent in that case now. If touch is enabled again while the same finger is still down, reports will compete with it until it lifts, which is what happens today and is rare enough to leave.

`resetPlayer` has to clear the stored position too. Otherwise, disabling touch after a reset during a drag would bring back a position from before the reset. I leave `isSeeking` alone there, because the finger is still on the bar and the platform will still report the stop. The thumb goes to zero as it does now, and the next movement takes it wherever the finger is.

The percentage is still calculated on every report, drag or not, by the same long division, so a zero duration throws exactly as it does now instead of failing only outside drags. Storing the result, and not recomputing it when the position is drawn again, also means that the return from an interrupted drag never divides. If no report has arrived at all, both stored values are zero and the bar simply goes back to the start.

Tests should drive the seek bar's callbacks directly. The main one starts a drag, moves to 75, reports 31000 of 120000, and expects the bar at 75 with the label for 90000; it then stops the drag and expects the listener to receive 75 and the next report to be drawn. Others should cover a first report that arrives during a drag, touch disabled during a drag with and without an earlier reset, and a report made from inside the listener's `onProgressChanged`. A report outside any drag should still give 25 for 30000 of 120000.

@@ -1,10 +1,11 @@
 /*
  * Audio player controls that turn taps and seek-bar drags into `PlayerComponentListener` calls and
  * show elapsed and total time. The player owner reports playback through `updateProgress`, which
- * stores the duration and sets the bar as a 0–100 percentage. While the user drags, that stored
- * duration converts the thumb position back into a preview time. `initAudioPlayerComponent` must
- * be called before any control is used, because every handler calls the listener. `disableTouch`
- * can block all input.
+ * stores the position and duration and, when no drag is under way, sets the bar as a 0–100
+ * percentage. While the user drags, the bar and elapsed time follow the finger: reports do not move
+ * the thumb, and the stored duration converts the thumb position back into a preview time.
+ * `initAudioPlayerComponent` must be called before any control is used, because every handler calls
+ * the listener. `disableTouch` can block all input, and it abandons a drag that is under way.
  */
 package com.jalleto.mdrtacademy.ui.components;
 
@@ -33,6 +34,20 @@
      * Zero until the first `updateProgress`, and the drag preview is skipped while it is zero.
      */
     private long duration;
+    /**
+     * True from the start of a seek-bar drag until it ends. Meanwhile the bar and the elapsed time
+     * belong to the user, and `updateProgress` must not move them to the playback position.
+     */
+    private boolean isSeeking;
+    /**
+     * Last position reported through `updateProgress`, kept during a drag so that it can be shown
+     * again if the drag is abandoned.
+     */
+    private long playbackElapsedTime;
+    /**
+     * The same position as a 0–100 percentage of the duration it was reported with.
+     */
+    private int playbackProgress;
 
     private boolean disableTouch;
 
@@ -83,15 +98,43 @@
         this.duration = duration;
         // `duration` must be non-zero, because long division by zero throws. For example, elapsed
         // 30000 of 120000 gives 3000000 / 120000 = 25.
-        binding.audioPlayerSeekBar.setProgress((int) ((elapsedTime * 100)  / duration));
-        binding.audioElapsedTimeTextView.setText(DisplayTimeUtils.convertLongToDisplayTime(elapsedTime));
+        playbackProgress = (int) ((elapsedTime * 100)  / duration);
+        playbackElapsedTime = elapsedTime;
         binding.audioDurationTextView.setText(DisplayTimeUtils.convertLongToDisplayTime(duration));
+        if (isSeeking) {
+            // The thumb stays under the finger. Only the preview is refreshed, because the duration
+            // it is based on may have just arrived or changed.
+            showSeekPreview(binding.audioPlayerSeekBar.getProgress());
+        } else {
+            showPlaybackPosition();
+        }
+    }
+
+    /**
+     * Moves the bar and the elapsed time to the last reported playback position.
+     */
+    private void showPlaybackPosition() {
+        binding.audioPlayerSeekBar.setProgress(playbackProgress);
+        binding.audioElapsedTimeTextView.setText(DisplayTimeUtils.convertLongToDisplayTime(playbackElapsedTime));
+    }
+
+    /**
+     * Shows the time that a thumb position stands for, without moving the bar. For example,
+     * duration 120000 at progress 25 shows 30000.
+     */
+    private void showSeekPreview(int progress) {
+        if (duration != 0) {
+            binding.audioElapsedTimeTextView.setText(DisplayTimeUtils.convertLongToDisplayTime((long)(duration * progress / 100f)));
+        }
     }
 
     public void resetPlayer() {
         // The bar and elapsed time go back to zero, while the total duration text and stored
         // duration are kept.
         binding.audioPlayerSeekBar.setProgress(0);
+        // Forget the reported position too, so that an abandoned drag cannot bring it back.
+        playbackProgress = 0;
+        playbackElapsedTime = 0;
         isPlaying = false;
         binding.audioPlayerPlayButton.setImageResource(R.drawable.audio_player_play);
         binding.audioElapsedTimeTextView.setText(DisplayTimeUtils.convertLongToDisplayTime(0));
@@ -104,12 +147,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Only user drags update the preview, not calls from `updateProgress`. For
-                // example, duration 120000 at progress 25 shows 30000.
+                // Only moves made by the user are previewed here, not `setProgress` calls made by
+                // this component.
                 if (b) {
-                    if (duration != 0) {
-                        binding.audioElapsedTimeTextView.setText(DisplayTimeUtils.convertLongToDisplayTime((long)(duration * progress / 100f)));
-                    }
+                    showSeekPreview(progress);
                 }
             }
 
@@ -117,11 +158,15 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The listener is told when a drag starts, and the final percentage is sent only
                 // when the finger lifts.
+                // The flag is set before the call, so a report made from inside it is held back.
+                isSeeking = true;
                 listener.onSeeking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the call, so a report made from inside it is shown at once.
+                isSeeking = false;
                 listener.onProgressChanged(seekBar.getProgress());
             }
         });
@@ -129,6 +174,12 @@
 
     public void disableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
+        if (disableTouch && isSeeking) {
+            // The seek bar will not see the finger lift, so `onStopTrackingTouch` cannot end this
+            // drag. It is dropped here, without sending a position to the listener.
+            isSeeking = false;
+            showPlaybackPosition();
+        }
     }
 
     @Override
